The listing helpers for the pcm and wav recording folders return files in whatever order the file system gives them, which is not sorted and can differ between devices. Any screen or merge step that wants recordings in time order has to sort them itself every time. The listings should also be available ordered by when each file was last modified, with the caller choosing newest first or oldest first. The order must not change when two files share a timestamp. The existing no-argument listings must keep working exactly as they do now.

Today getPcmFiles and getWavFiles resolve the app's external files directory and append the pcm or wav base path. If that folder exists, they copy every entry from listFiles into an ArrayList. The comment in getPcmFiles already says it: the order is whatever listFiles returns, which is not sorted. A list of recordings is almost always wanted in time order, for display or for merging takes in sequence. Leaving the order to the file system means each caller has to sort again, or quietly depends on an order that is not guaranteed.

Sorting inside the existing no-argument methods would be the most direct change. It would also change what current callers get, and some code may rely on the raw order or do its own sorting. So I keep getPcmFiles() and getWavFiles() as they are. I add overloads that take a boolean newestFirst, call the existing method, and sort the result. Overloading keeps the names that other code already uses. A caller who wants time order only passes one argument.

I sort by File.lastModified rather than parsing the file name. getPcmFileAbsolutePath uses epoch milliseconds as the default name. A null name passed to getWavFileAbsolutePath returns a yyyyMMddhhmmss string instead of a path, and that string uses the 12-hour hh field, so it does not even sort correctly as text. Callers can also pass any name they like, and "take" simply becomes "take.pcm". A name-based order would only work for some files. The modification time is there for every entry, including the subfolders that the listings already include.

Both overloads share one private helper, sortByLastModified, which wraps Collections.sort with an anonymous Comparator. The file does not use lambdas and sits in an Android module, so an anonymous class matches its style and avoids any language-level question. I compare the two long values directly instead of subtracting them, because a subtraction cast to int could overflow and give the wrong sign. I also avoid Long.compare, to stay clear of API-level concerns. The newestFirst flag only flips the sign of the time comparison.

Ties need a rule. Recordings saved within the same timestamp granularity can report equal lastModified values. Collections.sort is stable, but a stable sort only keeps the listFiles order, and that order is unspecified. So when the timestamps are equal I fall back to ascending name order through getName().compareTo. That order does not depend on the newestFirst flag, so the same folder always sorts the same way. lastModified returns 0 when the time cannot be read, so such entries land first in oldest-first order and last in newest-first order. That is predictable and harmless.

Some examples. Take a pcm folder where a.pcm was modified at 2000 and b.pcm at 1000, and listFiles happens to return b.pcm then a.pcm. getPcmFiles() still returns [b.pcm, a.pcm]. getPcmFiles(true) returns [a.pcm, b.pcm], and getPcmFiles(false) returns [b.pcm, a.pcm]. If take2.pcm and take1.pcm both report 5000, either flag gives [take1.pcm, take2.pcm], whatever order listFiles produced. When the folder does not exist, the no-argument method returns an empty ArrayList, and sorting an empty list leaves it empty.

Other changes are small. The helper needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The sorted overloads work on the list that the no-argument method builds, so they inherit its behaviour: no mount check, and subfolders included. I do not change that here, and it keeps the two forms consistent. The path builders, the base path constants and isSdcardExit stay untouched. RecordingMerger, AudioRecorderService and AudioRecorderNew only use the path builders and the constants, so nothing they get changes.

A test should set lastModified on files in a temporary folder and check three things: both orders, the name fallback when the timestamps are equal, and an empty result for a missing folder. It should also check that the no-argument listing still contains the same entries as the sorted one, only in a possibly different order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,16 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Lists the pcm folder ordered by last modified time; equal times fall back to name order.
+     * @param newestFirst true puts the most recently modified file first
+     */
+    public static List<File> getPcmFiles(boolean newestFirst){
+        List<File> list = getPcmFiles();
+        sortByLastModified(list, newestFirst);
+        return list;
     }
 
     public static List<File> getPcmFiles(){
@@ -116,6 +128,16 @@
         return path;
     }
 
+    /**
+     * Lists the wav folder ordered by last modified time; equal times fall back to name order.
+     * @param newestFirst true puts the most recently modified file first
+     */
+    public static List<File> getWavFiles(boolean newestFirst){
+        List<File> list = getWavFiles();
+        sortByLastModified(list, newestFirst);
+        return list;
+    }
+
     public  static List<File> getWavFiles(){
         List<File> list = new ArrayList<File>();
         String sdRoot = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
@@ -129,6 +151,22 @@
             }
         }
         return list;
+    }
+
+    private static void sortByLastModified(List<File> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    int order = left < right ? -1 : 1;
+                    return newestFirst ? -order : order;
+                }
+                // Same timestamp: keep a fixed order instead of the unspecified listFiles order.
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public static boolean isSdcardExit() {
